When a swipe refresh of the home screen fails, or the server answers with a status the app does not know, the content the user was reading vanishes and does not come back. An unknown status also appears as a bare code, even when the server sent a message, and a failure without text gives no explanation. A failed ad request raises its own message, though the user can do nothing about it. Failed refreshes should leave the earlier content readable with an understandable message, and a failed ad should just hide the banner. Content must not return after an account status such as unsubscribe.

The cause of the empty screen is the order of calls in loadData. It calls view.hideAllView() before every request, whether this is a first load or a swipe refresh, and the only branch that calls view.showAllView() again is the one for the status "success". A failure goes straight to view.getDataFail(message), and an unknown status goes straight to view.showMessage, so neither undoes the hiding. On a first load that is reasonable, because nothing is there to show. On a swipe refresh it takes away content that was perfectly good a moment earlier.

The messages have a related weakness. In the last branch the presenter passes response.getStatus() to showMessage, so the user reads a protocol word. The same response type has getMessage(), which the unsubscribe and no_token branches already show, so a better text may well be at hand. In onFailure the message is passed on untouched, and if the callback has no text to give, the view receives nothing it can usefully display.

The simplest idea is to stop hiding the content before a request. I don't want that, because the account statuses rely on it: after "unsubscribe", "low_balance" or "no_token" the content stays hidden while statusAction does its work. Keeping the hiding and adding a way back for genuine failures leaves those three outcomes as they are.

The next question is how to bring the content back. Calling only showAllView() and showWeatherView() is tempting, but the success branch goes on to call showRiverWarning and showBugWarning with values from the response, and those calls probably decide whether the warning panels are visible at all. Showing everything without them could reveal an empty panel. So I keep the last successful HomeInformationResponse in lastContent and run the same five calls over it through showContent, which the success branch uses too. A restored screen then goes through the same steps as a fresh one.

The notification count is the exception. It is a live number, and the user may have read some notifications since the last good load. Setting it from a kept response could push it back to an old value, so displayNotiCount stays in the success branch and only a fresh reply sets it. If hideAllView also hides that counter, showAllView presumably brings it back, but this still has to be checked in the view.

Keeping a response raises the question of when it must be forgotten. If one refresh returns "unsubscribe" and the next one fails on the network, restoring would show content to a user who has just been told to subscribe. Each of the three account branches therefore sets lastContent to null before doing what it does today. A load with isProgressShow true clears it as well, since such a load may follow a change of account; if it fails, the content stays hidden, exactly as now. HomeFragment builds its own HomePresenter in createPresenter, so the kept response lives no longer than that presenter.

Take a swipe refresh after a good load, where the request fails with "timeout". Under the present lines the view gets hideAllView() and then getDataFail("timeout"), and nothing makes the content visible. Under the new lines restoreContent() sits between the two and replays the kept response, and getDataFail still receives "timeout" unchanged. If the failure text is null or blank, getDataFail receives "Could not load the home screen. Please try again." instead.

For the unknown branch, suppose the status is "maintenance" and the message is "Back at noon". Today the user sees "maintenance"; afterwards the user sees "Back at noon". With no message the text becomes "Unexpected reply from the server: maintenance", which reads as a sentence and still carries the status for anyone who has to look into it. The fallback texts are plain English literals, in line with the "Low Balance" label already passed in this method. Translated resources would be nicer, but they belong with the string files and can follow separately.

I restore before reporting, in both places. The success branch also makes the views visible first and then hands data to the view, and this order leaves the view the last word if getDataFail does more than show a text. Whether getDataFail hides anything itself is worth checking, because then the restored content would disappear again. I also assign lastContent only after showContent returns, so a response that cannot be displayed is never kept as something to fall back on.

The ad banner needs the opposite treatment. A non-success status already hides the frame silently, while a failed request leaves the frame alone and shows a message. With no connection the user would probably get that message next to the one about the home content, for something optional. Hiding the frame in onFailure makes both outcomes the same. The cost is that a banner already on display disappears if a later ad request fails, which the non-success status does today as well.

A test with a mocked HomeView should pin down the sequences: success then a failed swipe refresh replays the first response without a second displayNotiCount; success, then "unsubscribe", then a failure never calls showAllView again; a failed first load restores nothing. It should also check the unknown status with and without a server message, a blank failure text, and that a failed ad request calls hideAdView and not showMessage.

@@ -3,6 +3,7 @@
  * loadData maps the server's status string to a view reaction. Its one flag decides whether the
  * progress bar or the swipe spinner is the indicator to stop when the request finishes. The
  * constructor attaches the view, so both loaders can call it as soon as the presenter exists.
+ * The last good content is kept so that a failed swipe refresh can put it back on the screen.
  */
 package com.pelmevex.thutamyay.ui.home;
 
@@ -15,6 +16,10 @@
 
 class HomePresenter extends BasePresenter<HomeView> {
 
+    // Response of the last successful load, or null when there is nothing that a failed refresh
+    // may bring back.
+    private HomeInformationResponse lastContent;
+
     HomePresenter(HomeView view) {
         super.attachView(view);
     }
@@ -22,43 +27,52 @@
     /**
      * isProgressShow true means a first load that uses the progress bar; false means a swipe
      * refresh whose spinner is already showing. Content is hidden before the request and shown
-     * again only on success.
+     * again on success. When a swipe refresh fails or gets an unknown status, the content of the
+     * last good load comes back.
      */
     void loadData(String pAccessToken, String pMsisdn, boolean isProgressShow){
         attachApi("https://agri-app.example/");
         if (isProgressShow){
+            // A first load may be for another account, so older content must not come back.
+            lastContent = null;
             view.showLoading();
         }
         view.hideAllView();
         addSubscribe(apiStores.getInitInformation(pAccessToken, pMsisdn), new TTMCallback<HomeInformationResponse>() {
             @Override
             public void onSuccess(HomeInformationResponse response) {
-                // Status strings are compared exactly, and any unknown status is shown to the user
-                // as it is. For low_balance a fixed English label is passed and no message is
-                // shown.
+                // Status strings are compared exactly. An unknown status is reported with the
+                // server's message when there is one. For low_balance a fixed English label is
+                // passed and no message is shown. The account statuses drop the kept content, so
+                // a later failed refresh cannot show it again.
                 if (response.getStatus().equals("success")){
-                    view.showAllView();
-                    view.showWeatherView();
-                    view.getDataSuccess(response);
-                    view.showRiverWarning(response.getRiverWarning());
-                    view.showBugWarning(response.getBugWarning());
+                    showContent(response);
+                    lastContent = response;
+                    // Only a fresh reply sets the count, a kept one could be out of date.
                     view.displayNotiCount(response.getNotiCount());
                 }else if (response.getStatus().equals("unsubscribe")){
+                    lastContent = null;
                     view.showMessage(response.getMessage());
                     view.statusAction(response.getStatus(), ThuTaMyayApp.getContext().getString(R.string.lbl_to_subscribe));
                 }else if (response.getStatus().equals("low_balance")){
+                    lastContent = null;
                     view.statusAction(response.getStatus(), "Low Balance");
                 }else if(response.getStatus().equals("no_token")){
+                    lastContent = null;
                     view.showMessage(response.getMessage());
                     view.statusAction(response.getStatus(), ThuTaMyayApp.getContext().getString(R.string.lbl_please_login));
                 }else{
-                    view.showMessage(response.getStatus());
+                    restoreContent();
+                    view.showMessage(messageOrDefault(response.getMessage(),
+                            "Unexpected reply from the server: " + response.getStatus()));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                view.getDataFail(message);
+                restoreContent();
+                view.getDataFail(messageOrDefault(message,
+                        "Could not load the home screen. Please try again."));
             }
 
             @Override
@@ -73,10 +87,34 @@
         });
     }
 
+    private void showContent(HomeInformationResponse response) {
+        view.showAllView();
+        view.showWeatherView();
+        view.getDataSuccess(response);
+        view.showRiverWarning(response.getRiverWarning());
+        view.showBugWarning(response.getBugWarning());
+    }
+
+    /**
+     * Puts back the content that was hidden for a request which then brought nothing new.
+     */
+    private void restoreContent() {
+        if (lastContent != null) {
+            showContent(lastContent);
+        }
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     void loadADs() {
         attachApi("https://agri-app.example/");
-        // A non-success status hides the banner frame, but a failed request leaves the frame as it
-        // was and only shows the message.
+        // The banner is optional, so a non-success status and a failed request both hide its frame
+        // and neither is reported to the user.
         addSubscribe(apiStores.lpAds(""), new TTMCallback<AdResponse>() {
             @Override
             public void onSuccess(AdResponse response) {
@@ -89,7 +127,7 @@
 
             @Override
             public void onFailure(String message) {
-                view.showMessage(message);
+                view.hideAdView();
             }
 
             @Override
